Checking whether an image mime type is supported is stricter than the mime type rules and this class's own documentation. A string like "image/jpg" (used as an example in the class's own comments), "IMAGE/PNG", or "image/png; charset=binary" is probably reported as unsupported, even though it names a GIF, JPEG or PNG image. The string check should accept these usual spellings of the three supported types. Genuinely unsupported types must still be rejected.

The string overload of isSupported passes the caller's text straight to MediaType.fromString and then checks membership in the GIF/JPEG/PNG set. Nothing in between tidies the input. Whether a spelling is recognised therefore depends on fromString matching it exactly, which it most likely does against the canonical lower-case form. Three legitimate variants probably fall through to a type outside the supported set. Mime types are case-insensitive. They may carry parameters after a semicolon. JPEG is very often labelled "image/jpg" or "image/pjpeg", and the field comment on m_mediaType in this class even gives "image/jpg" as an example. Configuration code uses isSupported to reject images, so a perfectly good JPEG can be refused because of how its type was written.

I want to fix this where the string enters, not in the MediaType overload. That overload works on an already resolved constant and is correct as it is. The string overload is the only place that sees the raw text. I'll add a small private helper that cuts everything from the first ';', trims the rest and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change how the letter 'I' is lowered. The isSupported method then maps the two JPEG aliases directly to MediaType.IMAGE_JPEG and hands anything else to fromString in its normalised form. I keep the alias handling in this method and out of getFileExtension and setMediaType, because those work on MediaType values and have no string to interpret. The import of java.util.Locale also happens to resolve the {@link Locale} references that already appear in the javadoc.

Here is how some inputs behave. For "image/jpg", the present code asks fromString about "image/jpg" and probably gets a type outside the set, so the result is false. With the new lines, the alias check catches it and the answer is true. For " IMAGE/PNG; charset=binary", fromString probably gets no exact match today, so the result is false. After normalisation it becomes "image/png" and gives true. For "image/bmp", both versions give false, because normalisation does not invent support.

I have to be careful not to change behaviour that callers depend on. A null argument is passed to fromString unchanged, just as today, so whatever fromString does with null stays the same. Canonical strings such as "image/png" normalise to themselves and give the same answer. The existing comment saying that only GIF, JPEG and PNG count stays true, so I leave it.

A test should pin down several cases: upper-case and mixed-case spellings, a parameter suffix, surrounding whitespace, and both JPEG aliases returning true. It should also check that "image/bmp" and an unknown type still return false. Finally, it should confirm that the MediaType overload's results stay unchanged for every constant.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * An image which can be present in an image set.
@@ -270,7 +271,33 @@
     {
         // Membership is checked only against GIF, JPEG and PNG. Any other type, including
         // UNSUPPORTED, gives false.
-        return isSupported( MediaType.fromString( mimeType ) );
+        String normalized = normalizeMimeType( mimeType );
+        // "image/jpg" and "image/pjpeg" are common non-standard names for JPEG data.
+        if ( "image/jpg".equals( normalized ) || "image/pjpeg".equals( normalized ) )
+        {
+            return isSupported( MediaType.IMAGE_JPEG );
+        }
+        return isSupported( MediaType.fromString( normalized ) );
+    }
+    /**
+     * Reduces a mime type string to its bare, lower-case type/subtype form.
+     *
+     * @param   mimeType    The mime type string (may carry parameters after a ';').
+     * @return the normalized mime type, or <code>null</code> if none was given.
+     */
+    private static String normalizeMimeType( String mimeType )
+    {
+        if ( mimeType == null )
+        {
+            return null;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf( ';' );
+        if ( parametersStart >= 0 )
+        {
+            normalized = normalized.substring( 0, parametersStart );
+        }
+        return normalized.trim().toLowerCase( Locale.ROOT );
     }
     /**
      * @param   mediaType   The mime type to query about.
